A plain label costs far more to recompose than it should. When a caller defaults nearly everything, f4_2.b still hands Text an explicit value for the defaulted arguments, so Text has to store and compare values that can never differ. The default style is also looked up on the caller's side of the Text call instead of inside it.

Calls that default all font, layout and text-callback arguments should cost about what a short direct Text call costs. Every call must keep showing what it shows today, including the fallbacks for a null modifier or style, and the signature must stay as it is.

Every call to b ends in one Text call inside composed, whatever default says. A defaulted argument is not left out of that call. It is replaced by a value equal to the library default: a set bit 3 gives TextUnit.Unspecified and a set bit 5 gives null. The later optional arguments probably follow the same pattern, since the comment above the call describes overflow and style in the same terms.

That matters because of how a skippable composable works. An argument that the caller omits is known through the callee's own default mask, and when its default is a constant, Text treats it as static and does no comparison. An argument that the caller supplies through an if expression has an unknown state, so Text compares it with the value in its slot on each recomposition. The file header says that the changed flags are zero, so nothing upstream spares Text that work. For a label with only a text and a color, most of these comparisons are wasted.

The style is the other cost. When it falls back to LocalTextStyle.current here, the read is recorded in the scope around the Text call. A change of the local style then reruns the block in b before Text is reached. If style is omitted, Text reads the local itself, and only its own scope depends on it.

So I want real omission for the shapes where it pays. The optional arguments fall into three groups: font (bits 3, 5, 6 and 7), layout with the callback (bits 9 to 15), and style (bit 16). If the font and layout groups are both defaulted, b can call Text with only text, modifier and color, plus style when bit 16 is clear. All other masks keep the full call. One branch per combination of bits is not workable, and two short shapes cover what is probably the bulk of simple labels. I considered passing better changed flags instead, but b receives changed and changed1 in its caller's terms, and the Text call inside a composable block gives me no direct way to forward them.

Take default = 0x1FFF8, where bits 3 to 16 are set and modifier and color are given. Today fontSize becomes TextUnit.Unspecified and fontWeight becomes null, and both are passed explicitly. With the new check, FONT_BITS or LAYOUT_BITS is 0xFEE8, all of those bits are set, and bit 16 is set too, so Text receives three arguments and applies its own defaults. With default = 0x1FFF0, bit 3 is clear, so the call takes the full path and fontSize still goes through Y0.textUnit.

The null cases need care. A given but null modifier must still become Modifier, so I resolve modifier and color once, ahead of the branches, and all three calls share the results. A given but null style, for example default = 0xFFF8 with style null, must still fall back to LocalTextStyle.current. That call takes the second shape and does the fallback there. The choice of shape must not depend on whether style is null, because style could switch between null and non-null at one call site, and Text would then lose its remembered state each time. Branching on the mask alone avoids this, since a call site's mask is probably constant. If a mask did change between recompositions, Text could be composed afresh once.

Bits 4 and 8 stand for fontStyle and textDecoration, which b has no parameters for. The group masks leave them out, so 0x1FEE8 takes the same short path as 0x1FFF8. The cast of onTextLayout stays ahead of the branches, so a function of the wrong arity still fails even when bit 15 is set.

Tests should pin down the equivalence: for 0x1FFF8, 0xFFF8 and 0x1FFF0, the rendered text should match a direct Text call with the same given arguments. They should also cover a null modifier with bit 1 clear and a null style with bit 16 clear, both under a non-default LocalTextStyle. A further check could change the local style under 0x1FFF8 and confirm that the label follows it.

@@ -3,7 +3,9 @@
  * its bit in default is clear and the library default is used otherwise. Colors arrive as Color's
  * packed value, and sizes arrive as packed text units that Y0.textUnit unpacks. The whole call
  * runs through composed, so Text is composed on the caller's composer at its current position,
- * with zero changed flags.
+ * with zero changed flags. Calls that default all font and layout arguments really omit them, so
+ * Text has no need to compare them on recomposition. All other calls pass every argument, with
+ * the library default spelled out where the bit is set.
  */
 package N
 
@@ -23,6 +25,14 @@
 import androidx.compose.ui.unit.TextUnit
 
 object f4_2 {
+    // Groups of `default` bits that decide which Text call is used. Bits 4 and 8 (fontStyle and
+    // textDecoration) belong to no group, because b has no parameter for them.
+    // fontSize, fontWeight, fontFamily, letterSpacing
+    private const val FONT_BITS = (1 shl 3) or (1 shl 5) or (1 shl 6) or (1 shl 7)
+    // textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout (bits 9 to 15)
+    private const val LAYOUT_BITS = 0x7F shl 9
+    private const val STYLE_BIT = 1 shl 16
+
     // Text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign,
     // lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style) (fontStyle and
     // textDecoration always null). Colors and text units are packed Longs; `default` bits follow
@@ -43,15 +53,32 @@
         // Only the arity is checked here and the argument type is not, so a listener for another
         // type fails only when Text calls it with a layout result.
         val layout = onTextLayout as ((TextLayoutResult) -> Unit)?
+        // A given but null modifier still falls back to Modifier.
+        val shownModifier: Modifier = if (given(1) && modifier != null) modifier else Modifier
+        val shownColor = if (given(2)) Color(color.toULong()) else Color.Unspecified
+        // True only when every bit of mask is set, so that all of those arguments are defaulted.
+        fun omitted(mask: Int) = default and mask == mask
+        // The choice depends on default alone and never on an argument's value, so a call site
+        // with a fixed mask always reaches the same Text call and keeps its state.
+        if (omitted(FONT_BITS or LAYOUT_BITS)) {
+            if (omitted(STYLE_BIT)) {
+                // Text reads LocalTextStyle itself here, inside its own recompose scope.
+                composed(composer) { Text(text, shownModifier, shownColor) }
+            } else {
+                composed(composer) {
+                    Text(text, shownModifier, shownColor, style = if (style != null) style else LocalTextStyle.current)
+                }
+            }
+            return
+        }
         composed(composer) {
             // Overflow code 2 maps to Ellipsis and 3 to Visible, and every other code gives Clip.
-            // A given but null modifier or style still falls back to Modifier or
-            // LocalTextStyle.current. A given null weight, family or alignment goes through as
-            // null.
+            // A given but null style still falls back to LocalTextStyle.current. A given null
+            // weight, family or alignment goes through as null.
             Text(
                 text,
-                if (given(1) && modifier != null) modifier else Modifier,
-                if (given(2)) Color(color.toULong()) else Color.Unspecified,
+                shownModifier,
+                shownColor,
                 if (given(3)) Y0.textUnit(fontSize) else TextUnit.Unspecified,
                 null,
                 if (given(5)) fontWeight else null,
